Each group of services is described twice: once as a list of labels and once as a separate list of icons, matched only by position. Nothing ties the two together, so adding, removing or moving a service in one list and not the other shows wrong icons or runs off the end, and the compiler stays silent. I want each service's label and icon stated together in one place, for all three groups, so they cannot drift apart. The existing public arrays must keep their names, types, contents and order, because screens already read them.

The service data is three pairs of arrays: serviceGAll with serviceGAllP, serviceGAllS with serviceGAllPS, and serviceSAll with serviceSAllP. In every pair the first array holds label strings and the second holds icon resource ids as Integer, and the only link between a label and its icon is that they sit at the same index. The comments say as much: serviceGAllP "must keep the length and order of serviceGAll". That is a rule for whoever types the next entry, and no code enforces it.

The largest pair shows how fragile this is. serviceGAll spreads eleven labels over two lines, five and then six, while serviceGAllP spreads eleven ids over four lines, three on each of the first three and two on the last. The line breaks do not match, so finding the icon for "加班审批" means counting to index 9 in both literals to arrive at icon_askoff_check. A reviewer has to repeat that count for every change to the list.

Take a concrete slip. Today index 8 is "工资查询" with icon_money_find and index 10 is "群发消息" with icon_note. Suppose someone inserts a new label straight after "会议" and forgets the icon array. Under the present lines that compiles. "工资查询" moves to index 9 and is now matched with icon_askoff_check, and "群发消息" moves to index 11, where serviceGAllP has no element, so a read by that index throws ArrayIndexOutOfBoundsException. Appending the icon at the end instead avoids the exception but leaves several services with the wrong picture, which is arguably harder to notice.

The cause is that one fact, "this service has this label and this icon", is split across two literals. The cure is to write that fact once and derive both arrays from it. I add a small private nested class, Services, whose add method takes a label and an icon together and puts each in its own list. Each group becomes a chain of add calls, one service per line, and the public arrays are taken from the two lists. With the same insertion as above, the new row has to carry an icon, because add with only a label does not compile, and every later service keeps its own icon as it moves down.

I consider a runtime check that compares the lengths of each pair, since the comments already state the lengths. It would catch a forgotten entry but not two swapped icons, and it would only complain when the class loads. A map from label to icon is another candidate, but it would silently fold two services that share a label into one entry, whereas the present arrays allow repeats. Plain lists filled side by side keep repeats and order, and they need no lookup that nobody asks for.

Replacing the public arrays outright with a list of objects would be cleaner still, but SchoolOfficeFragment reads all six by name, assigning the first four to String[] and Integer[] variables. I therefore keep every name and every declared type. I also leave the fields non-final as they are now, since making them final could break an assignment somewhere else, and that question has nothing to do with pairing labels and icons.

Initialisation order needs some care. Static fields are initialised in the order they are written, so each Services table has to stand above the arrays that read it; the other way round, reading the table by its simple name would be an illegal forward reference and would not compile. I place each table directly above its label array, which also puts the data where a reader looks for it. The nested class itself can sit anywhere, and I put it at the top so its meaning is clear before the first table.

The derived values should match the literals. toArray with an empty String[] returns a new array of the list's size in insertion order, and the Integer version does the same for the icons. For the small group, serviceSAll is still "问卷", "设备报修" and serviceSAllP is still icon_wenjuan, icon_baoxiu. For the five-entry group, index 2 still gives "电子成绩册" and icon_score. The ids are boxed when passed to add, just as they are boxed today in the Integer[] literals.

There is one limit I accept. The resulting arrays are still ordinary mutable arrays, so code that writes into serviceGAll at run time can still put it out of step with serviceGAllP. The tables protect the definitions, not later writes. Returning copies or read-only views would change what callers hold, so I do not go there.

Several comments need mending. The class header describes label arrays that line up with icon arrays of the same length, and it should now say that each pair comes from one table. The note on serviceGAllP that tells people to keep length and order by hand becomes a plain statement of what entry i means. The notes that give five and two entries go, because the rows themselves now show the count. The Chinese comment on serviceGAll, which says the names correspond one to one with the icons in serviceGAllP, remains true and stays.

A test worth having pins the public arrays as they stand: lengths of eleven, five and two for both halves of each pair, and the exact label and icon at every index. Comparing against values written out in the test matters more than comparing lengths, since the lengths now agree by construction, and a mistake in moving the data into rows would show up only as a wrong pairing or a wrong position. New collection code is limited to ArrayList and List from the standard library, so the only extra imports are those two.

@@ -1,14 +1,31 @@
 /*
  * Holds shared constants: string keys, two int codes, a scale factor, and pairs of arrays that
- * match service labels to icon resource ids. Each label array lines up with an icon array of the
- * same length, and the same index gives a label and its icon. It also holds duty-type labels and,
+ * match service labels to icon resource ids. Each pair is built from one table of services, so the
+ * same index gives a label and its icon. It also holds duty-type labels and,
  * on instances only, a list of image addresses.
  */
 package com.raltaria.DeafSchool.widget.gallery;
 
 import com.raltaria.DeafSchool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
+
+    /**
+     * A table of services, filled one row at a time so that a label never goes in without its icon.
+     */
+    private static final class Services {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> icons = new ArrayList<Integer>();
+
+        Services add(String label, Integer icon) {
+            labels.add(label);
+            icons.add(icon);
+            return this;
+        }
+    }
 
     public static final String ONDUTYSUC = "ondutysuc";
 
@@ -47,42 +64,47 @@
     public static  final String REPAIR_OK="repair_ok";
 
     /**
+     * Source of serviceGAll and serviceGAllP; must stay above both, as they are read from it.
+     */
+    private static final Services SERVICES_G = new Services()
+            .add("文件资料", R.mipmap.icon_file)
+            .add("学生信息", R.mipmap.icon_student_news)
+            .add("学风评分", R.mipmap.icon_pingfen)
+            .add("请假", R.mipmap.icon_ask_off)
+            .add("加班", R.mipmap.icon_overtime_work)
+            .add("周工作安排", R.mipmap.icon_work_plan)
+            .add("值班晚自习", R.mipmap.icon_wanzixi)
+            .add("会议", R.mipmap.icon_meeting)
+            .add("工资查询", R.mipmap.icon_money_find)
+            .add("加班审批", R.mipmap.icon_askoff_check)
+            .add("群发消息", R.mipmap.icon_note);
+    /**
      * 服务名称数组，与 serviceGAllP 中的图标一一对应
      */
-    public static String[] serviceGAll = {
-            "文件资料", "学生信息", "学风评分", "请假", "加班",
-            "周工作安排", "值班晚自习", "会议", "工资查询", "加班审批", "群发消息"
-    };
+    public static String[] serviceGAll = SERVICES_G.labels.toArray(new String[0]);
     /**
-     * Must keep the length and order of serviceGAll: entry i here is the icon for label i, eleven
-     * of each.
+     * Entry i here is the icon for label i of serviceGAll.
      */
-    public static Integer[] serviceGAllP = {
-            R.mipmap.icon_file, R.mipmap.icon_student_news, R.mipmap.icon_pingfen,
-            R.mipmap.icon_ask_off, R.mipmap.icon_overtime_work, R.mipmap.icon_work_plan,
-            R.mipmap.icon_wanzixi, R.mipmap.icon_meeting, R.mipmap.icon_money_find,
-            R.mipmap.icon_askoff_check, R.mipmap.icon_note
-    };
+    public static Integer[] serviceGAllP = SERVICES_G.icons.toArray(new Integer[0]);
     /**
-     * Pairs with serviceGAllPS in the same way, five entries each.
+     * Source of serviceGAllS and serviceGAllPS, in the same way.
      */
-    public static String[] serviceGAllS = {
-            "文件资料", "周工作安排", "电子成绩册", "群发消息", "获奖情况"
-    };
-    public static Integer[] serviceGAllPS = {
-            R.mipmap.icon_file, R.mipmap.icon_work_plan,
-            R.mipmap.icon_score, R.mipmap.icon_note, R.mipmap.icon_rewards
-    };
+    private static final Services SERVICES_GS = new Services()
+            .add("文件资料", R.mipmap.icon_file)
+            .add("周工作安排", R.mipmap.icon_work_plan)
+            .add("电子成绩册", R.mipmap.icon_score)
+            .add("群发消息", R.mipmap.icon_note)
+            .add("获奖情况", R.mipmap.icon_rewards);
+    public static String[] serviceGAllS = SERVICES_GS.labels.toArray(new String[0]);
+    public static Integer[] serviceGAllPS = SERVICES_GS.icons.toArray(new Integer[0]);
     /**
-     * Pairs with serviceSAllP, two entries each.
+     * Source of serviceSAll and serviceSAllP, in the same way.
      */
-    public static String[] serviceSAll = {
-            "问卷", "设备报修"
-    };
-    public static Integer[] serviceSAllP = {
-            R.mipmap.icon_wenjuan, R.mipmap.icon_baoxiu
-
-    };
+    private static final Services SERVICES_S = new Services()
+            .add("问卷", R.mipmap.icon_wenjuan)
+            .add("设备报修", R.mipmap.icon_baoxiu);
+    public static String[] serviceSAll = SERVICES_S.labels.toArray(new String[0]);
+    public static Integer[] serviceSAllP = SERVICES_S.icons.toArray(new Integer[0]);
     /**
      * Valid indexes are 0 to 2.
      */
